After the overseas task screen's thinking tab has its view torn down and rebuilt, its list comes back blank until another detail event happens to arrive, although the fragment already received the detail. The rebuilt view should show the last received detail straight away.

The whole list is built inside onDetailEvent: it stores event.getData() in the data field, reads getThinkingList() from it, and creates the layout manager and the TikCutThinkAdapter on the spot. initViews does nothing beyond calling super and getArguments(). So data outlives the view, but nothing uses it when a new view is set up. OverseasTaskActivity puts this fragment into a fragmentList, which probably feeds a pager, and a pager may destroy an offscreen page's view while keeping the fragment instance. The new videoList then has neither adapter nor layout manager, and not even the empty placeholder, until a further TikTokTaskEvent comes.

I want initViews to show the stored detail when there is one. The building code moves into a private showThinkingList that reads the field, and both initViews and onDetailEvent call it. Making the event sticky is the other obvious route, but that depends on how the sender posts it and would affect other subscribers, while the detail is already held here. Reusing the old adapter is not enough either, because the new videoList needs a layout manager of its own anyway.

Take a detail with three thinking entries, followed by a view rebuild. Today the first event shows three entries and the rebuilt view shows none. With the change, initViews finds data set and the three entries return at once. On a first opening data is still null, so initViews skips the call and the list stays untouched until the event, which avoids flashing a no-data placeholder while loading. A later event still overwrites data first and then rebuilds from it, so the newest detail wins.

This relies on the base class calling initViews for each new view with mViewBinding already assigned, which is probably so but has to be checked. A fragment recreated from scratch still waits for an event, since data is not saved. A test should deliver an event, recreate the view on the same instance and expect the same entries, and also confirm that no adapter is set before any event. The header comment, which says everything is built inside onDetailEvent, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Lists a task detail's thinking entries vertically, all built inside onDetailEvent when a
- * TikTokTaskEvent arrives on the main thread; until then videoList has no adapter or layout
- * manager.
+ * Lists a task detail's thinking entries vertically. The list is built when a TikTokTaskEvent
+ * arrives on the main thread, and again from the last detail when the view is recreated; until the
+ * first event videoList has no adapter or layout manager.
  */
 package com.melmenia.video.ui.fragment.overseas;
 
@@ -49,6 +49,10 @@
     protected void initViews() {
         super.initViews();
         getArguments();
+        // A recreated view starts with an empty videoList, so show the detail already received.
+        if (data != null) {
+            showThinkingList();
+        }
     }
 
     @Override
@@ -58,10 +62,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailEvent(TikTokTaskEvent event) {
+        data = event.getData();
+        showThinkingList();
+    }
+
+    private void showThinkingList() {
         // The thinking list is read first, then the layout manager, adapter and empty view are all
-        // recreated, so every event replaces what the previous one showed rather than merging with
+        // recreated, so every call replaces what the previous one showed rather than merging with
         // it.
-        data = event.getData();
         List<MergeDetailDTO.ThinkingListDTO> thinkingList = data.getThinkingList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
